The settings-flow tests repeat the same long report-reading chains and the same job-driving sequence over and over. The job's life is spelled out in full each time: publish the job, let the vehicle answer, fire the settings debounce. The same goes for checking that a job ended with a given code and for reading a report's transaction id or target value. This makes the tests hard to scan and easy to get subtly wrong when another mismatch or timeout case is added. I want each test to read as the scenario it checks, with every existing assertion kept exactly as strict as it is now.

The test class drives the settings flow through a fixture and then digs values out of the last published message on a topic. Each dig is a long chain such as fixture.<ErrorReportV2>last(Cloud.ERROR_REPORT_FOR_SETTINGS_JOB).getTransactionId().getValue(), or the state report chain that ends in getChargingStateReport().getErrorCode().getValue(). The file already has one helper of this kind, errorNumber, which proves the idea. But the other chains are still written inline wherever they are needed. The transaction-id chain appears twice in the rejection test, and the settings-report target chain appears twice in the debounced-settings test.

The larger repetition is at the level of scenarios. In the answer-comparison test, the mismatch cases each publish a settings job on Cloud.SET_SETTINGS. Each then publishes the vehicle's answer on Vehicle.IMMEDIATE_CHARGING_OPTIONS and fires ModifySettingsDebouncingTimeoutEvent. That three-line sequence is the whole "request X, vehicle settles at Y" story, and it is written out twice. The unknown-failure case and the vehicle-timeout test also finish with the same three assertions. The code appears in the error report, the same code appears in the state report's error code, and the current job is empty. That trio is the definition of "the job ended with this code", and it is spelled out twice with the code constant repeated in each.

I want small private static helpers next to errorNumber, in the same style: a short Javadoc, static, taking the fixture first. One helper settles a job. It takes the transaction id, the requested target and the reported target, publishes the job built by settingsJob, publishes options(reported), and fires the debounce. One asserts that a job ended with a given ErrorCode by running the three existing assertions in their existing order. Two more assert the transaction id of the latest settings-job error report and the target of the latest settings report.

I prefer assertion helpers over value-returning getters for the chained reads. A getter would force me to name a return type for values like the state report's error code, and that type is not spelled anywhere in the file. An assertion helper that takes the expected value as the same kind the literal had avoids that. An int for targets, a String for transaction ids and an ErrorCode for codes keep each assertEquals call resolving to exactly the overload it resolves to today. For the reported value in the settling helper, I take a long, because the current calls pass 80L and 150L to options. So passing a primitive long keeps that call unchanged.

For example, the synchronisation case today publishes settingsJob("t-2", 90), then options(80L), then fires the debounce, and asserts that errorNumber equals ErrorCode.APP_RBC_FAILEDSYNCHERROR.getId(). With the helper, settleJob(fixture, "t-2", 90, 80L) performs exactly those three steps in that order, and the same errorNumber assertion follows. Likewise, the unknown case becomes settleJob(fixture, "t-3", 90, 150L) followed by assertJobEndedWith(fixture, ErrorCode.APP_RBC_FAILEDUNKNOWN). That call checks the error number, the state report's error code and the empty current job, just as the three inline lines do now.

I deliberately keep the synchronisation case on the single errorNumber check rather than routing it through assertJobEndedWith. Doing so would add assertions about the state report and the current job for that case. Nothing in the current lines establishes that the state report carries the sync code, so I would be inventing expectations rather than removing duplication. The refactor must not loosen any check, and it should not quietly assert things the test never claimed.

The timeout test keeps its firing of SettingJobVehicleTimeout and then replaces its three assertions with assertJobEndedWith(fixture, ErrorCode.APP_RBC_FAILEDTIMEOUT). Its comment says that the timeout code appears in both the error report and the state report's error code. That stays true, because the helper asserts exactly that. Likewise, the comments in the comparison test still describe what happens: the mismatch ends the job with a synchronisation error, and the state report carries the same code with the job cleared.

In the rejection test, the "soc" and "enum" checks become assertLastErrorFor(fixture, "soc") and assertLastErrorFor(fixture, "enum"). The publish of the auto-unlock job between them stays untouched. In the debounced-settings test, the check that the last settings report still holds 60 before the debounce, and that it holds 50 after, become calls that pass 60 and 50. The report count and the pending-timeout checks around them stay as they are.

No import changes are needed. Every type the helpers mention is already imported: ErrorCode, ErrorReportV2, TTRBCCOChargingSettingsReportV2, TTRBCCOChargingStateReportV4, ModifySettingsDebouncingTimeoutEvent, Cloud and Vehicle. The static assertions are imported too. The helpers are private, so nothing outside the class can depend on them, and no test name changes.

What the tests pin down afterwards is unchanged. The same messages are published in the same order, the same debounce events are fired, and the same values are compared with the same expected literals. The only difference a reader notices is that each scenario now reads as the request, the vehicle's answer and the outcome. Adding a further mismatch case becomes a two-line addition instead of a copy of six lines.

@@ -68,6 +68,42 @@
         return fixture.<ErrorReportV2>last(Cloud.ERROR_REPORT_FOR_SETTINGS_JOB).getErrorNumber();
     }
 
+    /**
+     * Asserts that the latest error report on the settings-job error topic carries the given
+     * transaction id.
+     */
+    private static void assertLastErrorFor(RbcFixture fixture, String transactionId) {
+        assertEquals(transactionId, fixture.<ErrorReportV2>last(Cloud.ERROR_REPORT_FOR_SETTINGS_JOB).getTransactionId().getValue());
+    }
+
+    /**
+     * Asserts that the latest settings report shows the given target state of charge.
+     */
+    private static void assertLastSettingsReportTarget(RbcFixture fixture, int targetSoc) {
+        assertEquals(targetSoc, fixture.<TTRBCCOChargingSettingsReportV2>last(Cloud.SETTINGS_REPORT).getSettings().getTargetSoc().getValue());
+    }
+
+    /**
+     * Sends a settings job requesting the given target, lets the vehicle report the given target
+     * and fires the settings debounce, so the settled answer is compared with the request.
+     */
+    private static void settleJob(RbcFixture fixture, String transactionId, int requested, long reported) {
+        fixture.publish(Cloud.SET_SETTINGS, settingsJob(transactionId, requested));
+        fixture.publish(Vehicle.IMMEDIATE_CHARGING_OPTIONS, options(reported));
+        fixture.selfSender.fire(ModifySettingsDebouncingTimeoutEvent.class);
+    }
+
+    /**
+     * Asserts that the settings job ended with the given code: the code stands in both the latest
+     * error report and the latest state report's error code, and no current job is left.
+     */
+    private static void assertJobEndedWith(RbcFixture fixture, ErrorCode code) {
+        assertEquals(code.getId(), errorNumber(fixture));
+        assertEquals(code.getId(),
+                fixture.<TTRBCCOChargingStateReportV4>last(Cloud.STATE_REPORT).getChargingStateReport().getErrorCode().getValue());
+        assertTrue(fixture.rbc.getStateData().currentJob().isEmpty());
+    }
+
     @Test
     void emptyOrInvalidRequestsAreRejected() {
         RbcFixture fixture = new RbcFixture(preferences).initialized();
@@ -80,11 +116,11 @@
         // A target of 9 also yields an error report, and that report carries the job's transaction
         // id.
         fixture.publish(Cloud.SET_SETTINGS, settingsJob("soc", 9));
-        assertEquals("soc", fixture.<ErrorReportV2>last(Cloud.ERROR_REPORT_FOR_SETTINGS_JOB).getTransactionId().getValue());
+        assertLastErrorFor(fixture, "soc");
         // An invalid auto-unlock value yields an error report as well.
         fixture.publish(Cloud.SET_SETTINGS, TTRBCCTSetChargingSettingsV2.newBuilder().setTransactionId("enum")
                 .setAutoUnlockAc(TTRBCCTSetChargingSettingsV2.AutoUnlockAC.AUTO_UNLOCK_AC_INVALID).build());
-        assertEquals("enum", fixture.<ErrorReportV2>last(Cloud.ERROR_REPORT_FOR_SETTINGS_JOB).getTransactionId().getValue());
+        assertLastErrorFor(fixture, "enum");
         // None of the three requests reaches the vehicle: no charging options update is published.
         assertTrue(fixture.on(Vehicle.UPDATE_IMMEDIATE_CHARGING_OPTIONS).isEmpty());
     }
@@ -110,20 +146,13 @@
         assertTrue(fixture.rbc.getStateData().currentJob().isEmpty());
 
         // Requested 90 but settled at 80: the mismatch ends the job with a synchronisation error.
-        fixture.publish(Cloud.SET_SETTINGS, settingsJob("t-2", 90));
-        fixture.publish(Vehicle.IMMEDIATE_CHARGING_OPTIONS, options(80L));
-        fixture.selfSender.fire(ModifySettingsDebouncingTimeoutEvent.class);
+        settleJob(fixture, "t-2", 90, 80L);
         assertEquals(ErrorCode.APP_RBC_FAILEDSYNCHERROR.getId(), errorNumber(fixture));
 
         // Requested 90 but settled at 150: this gives the unknown failure instead. The state
         // report carries the same code, and the job is cleared.
-        fixture.publish(Cloud.SET_SETTINGS, settingsJob("t-3", 90));
-        fixture.publish(Vehicle.IMMEDIATE_CHARGING_OPTIONS, options(150L));
-        fixture.selfSender.fire(ModifySettingsDebouncingTimeoutEvent.class);
-        assertEquals(ErrorCode.APP_RBC_FAILEDUNKNOWN.getId(), errorNumber(fixture));
-        assertEquals(ErrorCode.APP_RBC_FAILEDUNKNOWN.getId(),
-                fixture.<TTRBCCOChargingStateReportV4>last(Cloud.STATE_REPORT).getChargingStateReport().getErrorCode().getValue());
-        assertTrue(fixture.rbc.getStateData().currentJob().isEmpty());
+        settleJob(fixture, "t-3", 90, 150L);
+        assertJobEndedWith(fixture, ErrorCode.APP_RBC_FAILEDUNKNOWN);
     }
 
     @Test
@@ -135,10 +164,7 @@
         // appears in both the error report and the state report's error code.
         fixture.selfSender.fire(SettingJobVehicleTimeout.class);
 
-        assertEquals(ErrorCode.APP_RBC_FAILEDTIMEOUT.getId(), errorNumber(fixture));
-        assertEquals(ErrorCode.APP_RBC_FAILEDTIMEOUT.getId(),
-                fixture.<TTRBCCOChargingStateReportV4>last(Cloud.STATE_REPORT).getChargingStateReport().getErrorCode().getValue());
-        assertTrue(fixture.rbc.getStateData().currentJob().isEmpty());
+        assertJobEndedWith(fixture, ErrorCode.APP_RBC_FAILEDTIMEOUT);
     }
 
     @Test
@@ -153,12 +179,12 @@
         fixture.publish(Vehicle.IMMEDIATE_CHARGING_OPTIONS, options(60L));
         fixture.selfSender.fire(ChargingSettingsReportSendTimeout.class);
         fixture.publish(Vehicle.IMMEDIATE_CHARGING_OPTIONS, options(50L));
-        assertEquals(60, fixture.<TTRBCCOChargingSettingsReportV2>last(Cloud.SETTINGS_REPORT).getSettings().getTargetSoc().getValue());
+        assertLastSettingsReportTarget(fixture, 60);
         fixture.selfSender.fire(ChargingSettingsDebouncingTimeout.class);
 
         // The debounced 50 becomes the second and last settings report, and no send timeout is
         // left pending.
-        assertEquals(50, fixture.<TTRBCCOChargingSettingsReportV2>last(Cloud.SETTINGS_REPORT).getSettings().getTargetSoc().getValue());
+        assertLastSettingsReportTarget(fixture, 50);
         assertEquals(2, fixture.on(Cloud.SETTINGS_REPORT).size());
         assertFalse(fixture.selfSender.isPending(ChargingSettingsReportSendTimeout.class));
     }
